The helper that runs a callback on a delay or at the first idle moment, whichever comes first, coordinates its two paths through a one-element boolean array. That idiom is hard to read. It is also not safe when the two paths run on different threads. The delayed path only marks itself done after the callback returns, so the idle path can still fire in that window and the callback runs twice. Each call should run its callback at most once, through an idiom that states this plainly. The public methods and the tags passed to callbacks should stay unchanged.

Today postInternal builds a main-looper Handler and allocates a `final boolean[] runnableRan = {false}`. It then posts a runnable with the given delay and registers an idle handler on the calling thread's queue. Both lambdas capture the array. The array exists only because a lambda cannot assign to a captured local. It stands in for a mutable, shared "already done" flag, and nothing about it says so. A reader has to follow onRunnableRun and onIdle to work out that element zero means "the delayed path has fired".

Beyond readability, the way the flag is used is fragile. onRunnableRun calls the callback first and only then writes `runnableRan[0] = true`. onIdle reads the flag and, if it is false, calls removeCallbacks and then the callback. The runnable always runs on the main thread. The idle handler runs on whatever looper thread called post, because it comes from Looper.myQueue(). When that thread is not the main thread, the two paths can overlap. The runnable can already be dequeued and running its callback while the flag is still false. The idle handler then sees false, and its removeCallbacks does nothing because the message is gone, so it fires the callback a second time. The plain array element is also not volatile, so the idle thread has no guarantee of seeing a write made on the main thread.

I want one object that both paths use to claim the single right to run the callback. An AtomicBoolean from java.util.concurrent.atomic does exactly that. compareAndSet(false, true) returns true for exactly one caller, and it publishes the write across threads. Each path claims first and only then runs its callback. That removes the window between running and marking, and it makes the at-most-once intent readable at the call site. I considered keeping the array and adding synchronized blocks around both paths, but that would leave the awkward idiom in place and add locking to two tiny methods. A volatile field is not an option either, because the flag is per call and not per class. So I rename the captured local to claimed and change both helper signatures to take an AtomicBoolean. Both helpers are private, so no caller is affected.

The claim has to sit in the same place in the conditions as the present checks, so that behaviour with a null callback does not drift. In onRunnableRun the present code skips the callback when it is null but still sets the flag. The new condition, claimed.compareAndSet(false, true) && callback != null, still claims the flag and still skips the call. In onIdle the present check is callback != null && !runnableRan[0]. I keep callback != null first and replace the read with the compareAndSet, so a null callback never claims anything there. The idle handler still returns false, so it is still unregistered after one run.

Take a caller on the main thread with the default post, which uses a 250 ms delay, where the queue goes idle after a few milliseconds. Today the idle handler sees false, removes the runnable and calls back with "addIdleHandler". With the new lines it wins the compareAndSet and does the same three things. The runnable has been removed, so it never runs. Now take the reverse: a busy main thread that reaches the 250 ms mark before idling. Today the runnable calls back with "postHandler", sets the flag, and the later idle pass skips. With the new lines the runnable claims first, and the idle compareAndSet returns false and skips.

One observable difference is intended. If the callback throws inside the delayed path, the present code never reaches the assignment, so a later idle pass would run the callback again. With the claim taken before the call, the idle pass now skips. That matches the promise of running once. The same goes for the overlapping background-thread case above, which now yields exactly one callback.

The callers use post with method references or anonymous Callback2 implementations, postDelayed with a 200 ms delay, and getMainHandler directly. None of their signatures change, and the tags "postHandler" and "addIdleHandler" stay as they are. getMainHandler is untouched. The header comment talks about "a one-element flag" and about the runnable running first. I rewrite it to describe the claim-once race, because the old wording would become false.

A test should pin down four things. When idle comes first, the callback runs once with "addIdleHandler" and the delayed runnable does not fire later. When the delay elapses first, it runs once with "postHandler". When post is called from a background looper thread with both paths racing, the callback runs exactly once. A throwing callback on the delayed path is not retried by the idle handler.

@@ -1,15 +1,18 @@
 /*
- * Provides a lazily created main-thread Handler, and runs a callback on the main thread after a
- * delay or when the calling thread's queue goes idle, whichever comes first. The delayed runnable
- * and the idle handler share a one-element flag. If the runnable runs first, the idle path skips
- * the callback. If idle comes first, it removes the runnable. The tag passed to the callback tells
- * which path fired.
+ * Provides a lazily created main-thread Handler, and runs a callback at most once: on the main
+ * thread after a delay, or when the calling thread's queue goes idle, whichever comes first. The
+ * delayed runnable and the idle handler race to claim a shared AtomicBoolean; only the path that
+ * claims it runs the callback, and the idle path also removes the pending runnable. The claim is
+ * taken before the callback runs, so the two paths cannot both fire even on different threads.
+ * The tag passed to the callback tells which path fired.
  */
 package com.quadedor.news.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerUtils {
 
@@ -43,27 +46,29 @@
 
     private static void postInternal(Callback2 callback, int delayMillis) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        final boolean[] runnableRan = {false};
+        // Claimed by whichever path gets to run the callback first; the other path then does
+        // nothing.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
-        Runnable runnable = () -> onRunnableRun(callback, runnableRan);
+        Runnable runnable = () -> onRunnableRun(callback, claimed);
 
         mainHandler.postDelayed(runnable, delayMillis);
 
         // Looper.myQueue needs a Looper on the calling thread, so the caller must be a looper
         // thread.
         MessageQueue queue = Looper.myQueue();
-        queue.addIdleHandler(() -> onIdle(callback, runnableRan, mainHandler, runnable));
+        queue.addIdleHandler(() -> onIdle(callback, claimed, mainHandler, runnable));
     }
 
-    private static void onRunnableRun(Callback2 callback, boolean[] runnableRan) {
-        if (callback != null) {
+    private static void onRunnableRun(Callback2 callback, AtomicBoolean claimed) {
+        // Claim before calling back, so the idle path cannot also fire while the callback runs.
+        if (claimed.compareAndSet(false, true) && callback != null) {
             callback.onCallback("postHandler");
         }
-        runnableRan[0] = true;
     }
 
-    private static boolean onIdle(Callback2 callback, boolean[] runnableRan, Handler mainHandler, Runnable runnable) {
-        if (callback != null && !runnableRan[0]) {
+    private static boolean onIdle(Callback2 callback, AtomicBoolean claimed, Handler mainHandler, Runnable runnable) {
+        if (callback != null && claimed.compareAndSet(false, true)) {
             mainHandler.removeCallbacks(runnable);
             callback.onCallback("addIdleHandler");
         }
